The battery icon cannot be re-themed once the view exists. The icon resource ids are read only while the constructor runs, so assigning new ids later has no effect. Changing the public colours, offsets or sizes does not redraw the view either.

The normal icon is also cut using the charging icon's dimensions, which is wrong when the two images differ in size. A resource that does not decode to a bitmap crashes the draw.

Callers need a supported way to swap icons and adjust colours, the low-charge threshold and geometry at runtime. Each change should show on screen at once.

The view keeps its look in public fields: `normalResId` and `chargeResId` for the two icons, three colours, `paddingDp` and `headWidthDp` for the fill geometry, and `offsetX`/`offsetY` for shifting. Only the colours, sizes and offsets are read at draw time. The icon ids are read once, in `init`, which decodes `normalBitmap` and `chargingBitmap` from the constructor. The comment above the ids says so: assigning other ids afterwards does not change the drawn bitmaps. A player screen that wants a different icon set, for a dark theme or a different skin, has no way to get it.

The other fields are live but not reactive. Assigning `normalColor`, `lowColor`, `offsetX` or `paddingDp` takes effect only when something else triggers a draw. In this view the only trigger it makes itself is `refresh()`, called from the battery receiver when the level or charging state changes. A colour change can therefore sit invisible for minutes.

The low-charge switch point is hard-coded as well. `getPaintColor` compares the fraction against the literal 0.2f. It returns `lowColor` at or below 20 percent when not charging and `normalColor` above that. That number is as much a design decision as the colour, and it cannot be changed.

Two draw-time problems also get worse once icons can be swapped. First, `onDraw` builds `srcRect` from `chargingBitmap.getWidth()` and `getHeight()` whatever bitmap `getBatteryOut()` returns. Suppose a normal icon is 60x24 and a charging icon is 66x24. While not charging, the source rectangle 0,0,66,24 asks for six columns beyond the normal icon's edge, so the stretched image is distorted. With the two default drawables this is probably harmless because they likely share a size. With caller-supplied pairs it cannot be assumed.

Second, `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, such as a vector drawable. `onDraw` would then throw on `chargingBitmap.getWidth()`. Today that can only happen through the two built-in ids. Once callers can pass ids, it becomes a real failure mode.

My plan is one purpose, runtime theming of this view, carried through the places that need it.

I move decoding into a private `loadBitmaps` that `init` calls. That keeps the constructor's behaviour the same: both bitmaps are still decoded on the calling thread from the current ids. The same code path then serves later changes.

The public setters `setNormalResId`, `setChargeResId` and `setIconResIds` store the ids, call `loadBitmaps` and then `refresh()`. I route the single-id setters through the pair setter so there is one place that decodes and redraws. I considered making the bitmaps lazy, decoding in `onDraw` when the id no longer matches the one last decoded. That would also honour direct field assignment. But it puts resource decoding inside the draw pass, and it needs extra fields to remember which id each bitmap came from. Explicit setters keep decoding out of `onDraw` and match how the receiver already works: change state, then call `refresh()`.

I keep the fields public and unchanged in name, since other code may assign them. I rewrite their comment to say that direct assignment still does not re-decode and that the setters do.

For the colours I add `setNormalColor`, `setChargingColor` and `setLowColor`. Each stores the value and calls `refresh()` only when it differs, the same change test the receiver uses for level and charging. For geometry I add `setOffset(int, int)`, `setPaddingDp` and `setHeadWidthDp` with the same pattern. Those values are already read on every draw, so invalidating is all that is needed.

The threshold becomes a public field `lowPercent`, defaulting to 0.2f, plus `setLowPercent`. The setter clamps to the range 0 to 1, because the value is compared with `getPowerPercent()`, which is `batteryLevel / 100.0f`. `getPaintColor` then compares `percent > lowPercent`, and I update its comment, which names 20 percent and 0.2 literally. Take a level of 20, not charging. Now it gives 0.2, which is not above 0.2, so the colour is `lowColor`. With the default `lowPercent` that stays exactly the same. After `setLowPercent(0.15f)` the same level gives 0.2 > 0.15, so the colour is `normalColor`. At a level of 0 no fill is drawn whatever the threshold, because the `powerPercent != 0` check in `onDraw` comes first.

In `onDraw` I take `getBatteryOut()` once into a local and size `srcRect` from that bitmap, so the source rectangle always matches the image being drawn. If that bitmap is null, the method returns after the fill has been drawn. A bad icon id then leaves the level bar visible instead of crashing the draw. The fill code above is untouched, and so are the destination rectangle and the offset handling. The comment about stretching the bitmap over the view stays accurate. For the default icons and the default state, the output is the same as before, assuming the two default images have equal dimensions.

The setters call `invalidate()` through `refresh()`, so they must be called on the main thread like any other view mutation. That matches how the receiver is already used. The background read in `init` still writes `batteryLevel` and `charging` without redrawing. That is a separate concern, and I leave it alone.

Nothing about receiver registration changes. The attach and detach handling, the filter and the `receiverRegistered` flag are all outside this work.

Tests should check several things. `setIconResIds` with two new drawables replaces both bitmaps and invalidates. Setting a colour equal to the current one does not invalidate. `setLowPercent` clamps values below 0 and above 1. `getPaintColor` at level 20 returns `lowColor` by default and `normalColor` after the threshold drops to 0.15. Drawing in the non-charging state uses the normal icon's own dimensions for the source rectangle. A resource that decodes to null draws the fill without throwing.

@@ -35,8 +35,9 @@
 public class BatteryView extends View {
 
     /**
-     * init decodes these ids once from the constructor, so assigning other ids afterwards does not
-     * change the drawn bitmaps.
+     * init decodes these ids once from the constructor. Assigning other ids to the fields afterwards
+     * does not change the drawn bitmaps; setNormalResId, setChargeResId and setIconResIds decode the
+     * new icons at once and redraw.
      */
     public int normalResId = R.drawable.bat_normal;
     public int chargeResId = R.drawable.bat_charge;
@@ -46,6 +47,10 @@
     public int normalColor = Color.WHITE;
     public int chargingColor = Color.parseColor("#4CD964");
     public int lowColor = Color.parseColor("#FF3B30");
+    /**
+     * Fraction of charge (0 to 1) at or below which the fill uses lowColor while not charging.
+     */
+    public float lowPercent = 0.2f;
 
     /**
      * Both values are in dp and are converted with dipToPx on every draw.
@@ -104,6 +109,14 @@
                 }
             });
         }
+        loadBitmaps();
+    }
+
+    /**
+     * Decodes both icons from the current resource ids on the calling thread. A resource that is
+     * not a decodable bitmap leaves the matching field null, and onDraw then skips the icon.
+     */
+    private void loadBitmaps() {
         normalBitmap = BitmapFactory.decodeResource(getResources(), normalResId);
         chargingBitmap = BitmapFactory.decodeResource(getResources(), chargeResId);
     }
@@ -180,11 +193,18 @@
         }
 
         // 画图标到canvas
-        Rect srcRect = new Rect(0, 0, chargingBitmap.getWidth(), chargingBitmap.getHeight());
+        Bitmap batteryOut = getBatteryOut();
+        if (batteryOut == null) {
+            // The icon resource could not be decoded; only the fill is drawn.
+            return;
+        }
+        // The source rectangle follows the bitmap actually drawn, so icons of different sizes are
+        // not cropped by each other's dimensions.
+        Rect srcRect = new Rect(0, 0, batteryOut.getWidth(), batteryOut.getHeight());
         // The bitmap is stretched over the whole view, moved by the offsets, and drawn on top of
         // the fill.
         Rect dstRect = new Rect(0 + offsetX, 0 + offsetY, viewWidth + offsetX, viewHeight + offsetY);
-        canvas.drawBitmap(getBatteryOut(), srcRect, dstRect, null);
+        canvas.drawBitmap(batteryOut, srcRect, dstRect, null);
     }
 
     public void refresh() {
@@ -193,15 +213,113 @@
         invalidate();
     }
 
+    /**
+     * Replaces the icon shown while not charging, decodes it at once and redraws. Call on the main
+     * thread.
+     */
+    public void setNormalResId(int resId) {
+        setIconResIds(resId, chargeResId);
+    }
+
+    /**
+     * Replaces the icon shown while charging, decodes it at once and redraws. Call on the main
+     * thread.
+     */
+    public void setChargeResId(int resId) {
+        setIconResIds(normalResId, resId);
+    }
+
+    /**
+     * Replaces both icons, decodes them at once and redraws. Call on the main thread.
+     */
+    public void setIconResIds(int normalResId, int chargeResId) {
+        this.normalResId = normalResId;
+        this.chargeResId = chargeResId;
+        loadBitmaps();
+        refresh();
+    }
+
+    /**
+     * Sets the fill color used while not charging and above lowPercent; redraws only on a change.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor != color) {
+            normalColor = color;
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the fill color used while charging; redraws only on a change.
+     */
+    public void setChargingColor(int color) {
+        if (chargingColor != color) {
+            chargingColor = color;
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the fill color used while not charging at or below lowPercent; redraws only on a change.
+     */
+    public void setLowColor(int color) {
+        if (lowColor != color) {
+            lowColor = color;
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the low-charge threshold as a fraction, clamped to 0..1; redraws only on a change.
+     */
+    public void setLowPercent(float percent) {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        if (lowPercent != clamped) {
+            lowPercent = clamped;
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the pixel shifts applied to the fill and the icon; redraws only on a change.
+     */
+    public void setOffset(int x, int y) {
+        if (offsetX != x || offsetY != y) {
+            offsetX = x;
+            offsetY = y;
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the fill inset from the icon edges in dp; redraws only on a change.
+     */
+    public void setPaddingDp(int dp) {
+        if (paddingDp != dp) {
+            paddingDp = dp;
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the width in dp reserved for the icon's head; redraws only on a change.
+     */
+    public void setHeadWidthDp(int dp) {
+        if (headWidthDp != dp) {
+            headWidthDp = dp;
+            refresh();
+        }
+    }
+
     private Bitmap getBatteryOut() {
         return charging ? chargingBitmap : normalBitmap;
     }
 
     private int getPaintColor() {
         float percent = getPowerPercent();
-        // Charging always takes the charging color; otherwise the low color applies at or below 20
-        // percent, e.g. a level of 20 gives 0.2, which is not above 0.2.
-        return charging ? chargingColor : ((percent > 0.2f) ? normalColor : lowColor);
+        // Charging always takes the charging color; otherwise the low color applies at or below
+        // lowPercent, e.g. with the default of 0.2 a level of 20 gives 0.2, which is not above 0.2.
+        return charging ? chargingColor : ((percent > lowPercent) ? normalColor : lowColor);
     }
 
     private float getPowerPercent() {
